When a tab is requested after the email screen has saved its state, for instance because a result arrives while the app is in the background, the request ends in an exception. The latest requested tab should instead appear when the user returns.

All tab switches in this fragment end in replaceFragment, which opens a transaction on the child fragment manager, replaces the content of root_layout and calls commit. As its comment admits, commit throws once the state has been saved. The presenter calls showDefaultTab and showDoneTab on this view, and at least the second probably follows work that finishes on its own schedule, so the user may well have left the screen by then.

I want the request held rather than refused. If the child manager reports isStateSaved, replaceFragment stores the tab in a field and returns; onStart then passes it through the same method, because by that point the child manager accepts transactions again. The obvious alternative is commitAllowingStateLoss, but that would alter the tabs behind a state that is already saved, and do so once per request while nobody is looking. Waiting keeps the ordinary commit and gives the switch one predictable moment.

Take a done tab requested while the fragment is stopped. Today commit throws IllegalStateException and the tab never appears. With the change, pendingTab holds that fragment, nothing is committed, and the next onStart replaces root_layout with it. If the email tab and then the done tab are requested while stopped, only the done tab is kept. A request made while the fragment is started finds isStateSaved false and commits as it does now.

The field has to be cleared whenever a transaction really goes through, otherwise an older held tab could overwrite a newer one at a later start. The held tab lives only in memory, so it is lost if the process is killed in the background; I accept that. It still has to be checked that the presenter does not ask for the default tab on every return, since that later request would win. A test should pin down the held request, the last-one-wins order, and that a second stop and start does not replay a tab already shown.

@@ -27,6 +27,8 @@
     private EmailChangeVerificationTabFragment changeVerificationTab;
     private EmailSendAgainTabFragment sendAgainTab;
     private EmailVerificationDoneTabFragment verificationDoneTabFragment;
+    // Latest tab requested after the state was saved; onStart shows it.
+    private Fragment pendingTab;
 
     public static EmailRootTabFragment newInstance(boolean modal) {
         EmailRootTabFragment fragment = new EmailRootTabFragment();
@@ -76,12 +78,26 @@
 
     /**
      * replace removes whatever tab currently sits in root_layout; commit is scheduled rather than
-     * immediate, and it throws if called after the state has been saved.
+     * immediate. It would throw after the state has been saved, so in that case the tab is held
+     * until the next onStart; a later request takes the place of a held one.
      */
     private void replaceFragment(Fragment verificationTab) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingTab = verificationTab;
+            return;
+        }
+        pendingTab = null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.root_layout, verificationTab);
         transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingTab != null) {
+            replaceFragment(pendingTab);
+        }
     }
 
     @Override
